When a robot order message cannot open the create-order page, the log says only that the button was tapped, not which message it was or which route fields were empty. A message with an unrecognised order status leaves no trace at all. Both cases should be diagnosable from the log, without recording the route url or path, and with what users see unchanged.

The click listener reads `uniId`, `url` and `path` from the message and then logs one fixed sentence, the same for every message and every outcome. If `uniId` is empty, a toast appears and the listener returns. The toast is gone in a moment and the log keeps nothing of it. Because that check returns at once, a message that lacks both the app id and the url only ever reports the app id, so whoever builds the payload probably fixes one field just to run into the next.

The second gap is the final `else` of the status chain. It hides `vDivider` and `llJump` and does nothing more. It sets no tip colour or background, so a recycled holder probably keeps the look of the message it showed before. A wrongly coloured bubble is hard to explain when the status that led there is never written down. The fix here is to record the raw status and leave the fallback rendering alone, since choosing a default style is a product decision.

For the click I want a single warning that names every empty field, built before the existing checks run. Putting a log call inside each check would be the obvious alternative, but it would inherit the stop-at-first-empty behaviour and still hide the second missing field. The checks, their order and their toasts therefore stay as they are. I log the app id and `getMsgId()` to identify the message, but only the names of the empty fields, never the url or path themselves, because those may carry order parameters. The passphrase stays out of the log for the same reason.

Take a message with msgId "m1", a null app id, a null url and the path "pages/order". Today a tap logs 点击跳转创建订单 and shows the app id toast. With the change the debug line also carries msgId=m1 and routeAppId=null, and a warning follows listing routeAppId and routeUrl; the toast is the same. With all three fields filled, only the debug line appears. For an order status of "5", the log is silent today and will hold a warning with orderStatus=[5]. The brackets are there so that an empty string or a stray space can be told apart, and a null status prints as [null].

The status warning sits in bind code, so scrolling the same message back into view can repeat it. I accept that, because such a status should be rare and remembering what was already logged would add state to the provider. The msgId may itself be empty, in which case the line still shows the status or the missing fields. A test should pin that two empty route fields give one warning naming both while the toast still concerns the app id, that a complete route gives no warning, that the url and path values never reach the log, and that an unknown status is logged while the divider and jump views are still hidden.

@@ -157,7 +157,25 @@
                     String uniId = robotOrderMessage.getRouteAppId();
                     String url = robotOrderMessage.getRouteUrl();
                     String path = robotOrderMessage.getRoutePath();
-                    Log.d(TAG, "点击跳转创建订单");
+                    Log.d(TAG, "点击跳转创建订单, msgId=" + robotOrderMessage.getMsgId()
+                            + ", routeAppId=" + uniId);
+                    // The checks below stop at the first empty field, so all empty fields are
+                    // gathered here and logged together. Only the names of the fields are logged,
+                    // because the url and path may carry order parameters.
+                    StringBuilder missingFields = new StringBuilder();
+                    if (TextUtils.isEmpty(uniId)) {
+                        missingFields.append(" routeAppId");
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        missingFields.append(" routeUrl");
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        missingFields.append(" routePath");
+                    }
+                    if (missingFields.length() > 0) {
+                        Log.w(TAG, "无法跳转创建订单, 缺少字段:" + missingFields
+                                + ", msgId=" + robotOrderMessage.getMsgId());
+                    }
                     if (TextUtils.isEmpty(uniId)) {
                         ToastUtils.showToast("小程序AppId为空");
                         return;
@@ -186,6 +204,11 @@
             vDivider.setVisibility(View.GONE);
             llJump.setVisibility(View.GONE);
         } else {
+            // No known status matched, so the tip style is not set for this message. The brackets
+            // make an empty or padded status visible in the log. This runs on every bind, so one
+            // message can be logged more than once.
+            Log.w(TAG, "未知的订单状态, orderStatus=[" + robotOrderMessage.getOrderStatus()
+                    + "], msgId=" + robotOrderMessage.getMsgId());
             vDivider.setVisibility(View.GONE);
             llJump.setVisibility(View.GONE);
         }
